The trade history parser returns only the trades of a tournament when one is given. The total profit it records is still the figure the backend sends for the whole history, so a tournament view shows a total that does not match its own list. When the answer carries no total at all, the total becomes 0 even though the trades have profits.

The recorded total should always describe exactly the trades that are returned. Keep the backend's figure only when all trades are kept and the answer actually provides one. Malformed answers must still give null.

Today parseTradeHistory reads the "trades" array and builds a TradeHistoryItem per entry. It keeps an entry when no tournament is given, or when the entry's tournamentId equals tournament.id. After the loop it sets the static TradeHistoryItem.totalProfit to root.optDouble("totalProfit", 0). That figure is taken from the answer no matter which entries survived the filter. The doc comment promises "only those of the tournament when one is given" for the list and just says that totalProfit is set. In practice the two disagree as soon as a tournament is passed.

Two concrete cases show the gap. Take an answer with two trades. The first has profit 5 and tournamentId 3. The second has profit -2 and a null tournamentId. The answer's totalProfit is 3. With a tournament whose id is 3, the list holds one trade worth 5, but totalProfit is set to 3. Now drop "totalProfit" from the same answer and pass no tournament. The list holds both trades, yet totalProfit becomes 0 because that is the optDouble default. In both cases any screen that shows the list next to the total is inconsistent with itself.

The cause is simple: the total is never derived from the trades the parser decides to keep. The fix is to add up the profit of each kept trade while filtering. That sum becomes the total whenever a tournament is given. When no tournament is given, every trade is kept, so the backend's own figure describes the same set. I keep preferring it there, because it is what the server considers authoritative and it is what callers get today. The running sum then only replaces the old default of 0. So the assignment becomes root.optDouble("totalProfit", keptProfit) when tournament is null, and keptProfit otherwise.

I considered always using the sum and ignoring the backend's total entirely. That would quietly change the value for every unfiltered caller. It could differ from the server by floating-point rounding, or by whatever the server counts that the trade list does not. I also considered switching to getDouble, so that a missing total counts as malformed. That would turn answers that parse fine today into null, which the task explicitly excludes. Using optDouble with the sum as the default avoids both problems. A present, numeric total is used as before. A missing one, or one that optDouble cannot read, falls back to the sum instead of 0.

While I am in this method the loop body grows, so I pull the field reading into a private parseTrade(JSONObject) and the keep-or-drop test into a private belongsTo(item, tournament). parseTrade reads exactly the same keys with the same getters in the same order. A trade missing "asset", for example, still throws JSONException out of the loop and makes the whole call return null. belongsTo keeps the existing condition unchanged, including the null check on tournamentId before comparing it with tournament.id. That way the filtering and the summing sit side by side in the loop and are easy to check against each other. JSONException is checked in org.json, so declaring it on parseTrade is a requirement rather than documentation.

Edge cases follow from that structure. An empty "trades" array gives an empty list and a kept sum of 0. For an unfiltered call that means the answer's total if present, else 0, the same as today. A tournament with no matching trades gives an empty list and a total of 0, rather than the whole account's profit. A malformed answer still returns null before the assignment runs, so totalProfit keeps whatever value it had, exactly as now. I say that in the doc comment because the static field is easy to misread as reset. Ordering of the returned list is unchanged because trades are still appended in array order.

Callers see only the value of TradeHistoryItem.totalProfit change, and only in the two situations the task names: a tournament is passed, or the answer lacks a total. The signatures stay the same. ConfigRepository and MainActivity keep calling parseTradeHistory with a body and a tournament as before. The existing tests around malformed input, a null body and a trade with only "id", should still yield null. The existing filtering test should still see the same lists. If it also asserts totalProfit with a tournament, it probably needs updating to the filtered sum, which is the point of the task.

The doc comment on parseTradeHistory has to change, since "sets TradeHistoryItem.totalProfit" no longer says enough. It should state that the total covers exactly the returned trades and come from the answer only for unfiltered calls that carry one. It should also state that a null result leaves the field untouched. The class comment about backend formats stays true, because the answer format read here is unchanged.

A test should pin down three values on one body: the answer above with totalProfit 3. Unfiltered, the list has two trades and the total is 3. Filtered to tournament 3, the list has one trade and the total is 5. Unfiltered on the same body without "totalProfit", the total is 3, where today it is 0. A further case with a tournament id that matches nothing should give an empty list and a total of 0. One more should show that a malformed answer returns null and leaves a previously set total unchanged.

@@ -38,7 +38,10 @@
 
     /**
      * The trades of a history answer, only those of the tournament when one is given; sets
-     * TradeHistoryItem.totalProfit. Null when the answer is missing or malformed.
+     * TradeHistoryItem.totalProfit to the profit of exactly the returned trades: the answer's
+     * "totalProfit" when no tournament is given and the answer carries one, otherwise the sum
+     * of the returned trades' profits. Null when the answer is missing or malformed; the total
+     * is then left as it was.
      */
     public static ArrayList<TradeHistoryItem> parseTradeHistory(String body, Tournament tournament) {
         if (body == null) return null;
@@ -46,28 +49,42 @@
             JSONObject root = new JSONObject(body);
             JSONArray list = root.getJSONArray("trades");
             ArrayList<TradeHistoryItem> trades = new ArrayList<>();
+            double keptProfit = 0;
             for (int i = 0; i < list.length(); i++) {
-                JSONObject json = list.getJSONObject(i);
-                TradeHistoryItem item = new TradeHistoryItem();
-                item.id = json.getString("id");
-                item.asset = json.getString("asset");
-                item.direction = json.getInt("direction");
-                item.amount = json.getDouble("amount");
-                item.openPrice = json.getDouble("openPrice");
-                item.closePrice = json.getDouble("closePrice");
-                item.openTime = json.getLong("openTime");
-                item.closeTime = json.getLong("closeTime");
-                item.profit = json.getDouble("profit");
-                item.tournamentId = json.isNull("tournamentId") ? null : json.getInt("tournamentId");
-                if (tournament == null || (item.tournamentId != null && item.tournamentId == tournament.id)) {
+                TradeHistoryItem item = parseTrade(list.getJSONObject(i));
+                if (belongsTo(item, tournament)) {
                     trades.add(item);
+                    keptProfit += item.profit;
                 }
             }
-            TradeHistoryItem.totalProfit = root.optDouble("totalProfit", 0);
+            TradeHistoryItem.totalProfit = tournament == null
+                    ? root.optDouble("totalProfit", keptProfit)
+                    : keptProfit;
             return trades;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /** One trade of a history answer; throws JSONException when a field is missing or malformed. */
+    private static TradeHistoryItem parseTrade(JSONObject json) throws JSONException {
+        TradeHistoryItem item = new TradeHistoryItem();
+        item.id = json.getString("id");
+        item.asset = json.getString("asset");
+        item.direction = json.getInt("direction");
+        item.amount = json.getDouble("amount");
+        item.openPrice = json.getDouble("openPrice");
+        item.closePrice = json.getDouble("closePrice");
+        item.openTime = json.getLong("openTime");
+        item.closeTime = json.getLong("closeTime");
+        item.profit = json.getDouble("profit");
+        item.tournamentId = json.isNull("tournamentId") ? null : json.getInt("tournamentId");
+        return item;
+    }
+
+    /** Whether a trade is kept: every trade when no tournament is given, else only that tournament's. */
+    private static boolean belongsTo(TradeHistoryItem item, Tournament tournament) {
+        return tournament == null || (item.tournamentId != null && item.tournamentId == tournament.id);
     }
 
     /** Null when the answer is missing or malformed. */
